Support partial updates in the episode mapping serializer. Today, input that leaves out season or episode decodes to the same empty value as input that sets it to null. A caller holding an existing mapping therefore cannot apply an update that carries only one of the two. Writing has the matching gap: by default a value cleared to null is simply not written. Callers should be able to write only what differs from a known mapping, including a cleared value, and read such input back over that mapping. Ordinary reading and writing must behave exactly as before.

At present deserialize starts with seen0 at 0 and both season and episode at null, and then fills in whatever the decoder reports. The mask does distinguish an element that was absent from one that arrived as null, but it only goes to the constructor. The resulting mapping has just two nullable properties, so the distinction is gone by the time a caller has the result.

This matters when input is meant as an update. Suppose a caller holds season 2, episode 5 and receives input with only episode 6. The present code ends with seen0 at 2, season null and episode 6. Input that says season is null and episode is 6 ends with seen0 at 3 but the same two values. A caller merging by hand has to guess whether null means "keep season 2" or "clear it", and either guess is wrong for one of these inputs.

The merge therefore has to happen where the element indices are read. If the local variables start from the existing mapping instead of null, an element that never arrives keeps its old value, and an element that arrives overwrites it, even with null. For the first input above, the new deserializeOnto gives season 2 and episode 6. For the second input it gives season null and episode 6. The two cases finally give different results, and the caller does not need to know about the mask.

The mask needs care here. If it started at 0 while season started at 2, the constructor would receive a mask claiming that season was never supplied, and it would probably fall back to the default and drop the 2. So deserializeOnto starts with both bits set, because the base mapping supplies both values. An empty structure then still passes 3 along with the values from base. The bits are now needed outside the decoding loop as well, so I give them the names SEASON_BIT and EPISODE_BIT rather than repeating bare numbers in two functions.

I considered exposing the mask to callers, or returning a wrapper that marks which elements were present. Both would push the merge rule onto every caller and make them depend on bit positions. Copying the loop into a second function would also work, but then the handling of repeated elements and of unknown indices could drift apart between the two. Instead the loop moves into a private decodeElements that takes the starting mask and values. The ordinary deserialize passes 0, null and null, which are exactly its present starting values, so its results and its UnknownFieldException stay as they are.

Reading partial input is only half useful without a way to produce it. Today serialize writes an element when its value is non-null or when A returns true. Going from season 2, episode 5 to season null, episode 5 with A returning false, it writes episode 5 and leaves season out. Read over the old mapping, that output would bring season 2 back. The new serializeChanges compares each property with the base instead, so the same pair writes season as null and leaves episode out, and deserializeOnto then arrives at the intended value.

I leave A out of the condition in serializeChanges on purpose. If A forced every element to be written, the result would no longer be limited to the differences, which is the whole purpose of the function. When the value equals the base, it still opens and closes the structure, so the output is a valid empty structure and decodes back to the same values. One limit lies outside this code: a format that is set up to drop nulls will probably discard a cleared element even though it is passed to the encoder. I state that in the comment on the function, since the caller chooses the format.

One more detail is that the current value is also handed to decodeNullableSerializableElement as its last argument. With deserializeOnto, the first call for season therefore receives the base value rather than null. For a plain Int the decoder probably has no use for it, but this should be confirmed with the formats the program uses. The argument already carries an earlier value when an element is repeated, so a non-null value there is nothing new.

Tests should pin down the round trip: for several pairs of base and value, writing the changes and reading them over the base must give the value back. The pairs should cover no change, one changed number, one element cleared to null, and one going from null to a number. Separate cases should check that deserialize still gives null for an omitted element, that serialize output is unchanged, and that deserializeOnto rejects an unknown index with UnknownFieldException.

@@ -4,6 +4,9 @@
  * reports -1 and records each element it sees in a bit mask, which it passes to the constructor
  * with both values. serialize writes an element when the value is non-null or when A on the
  * composite encoder returns true.
+ *
+ * serializeChanges and deserializeOnto handle partial updates: the first writes only the elements
+ * that differ from a base mapping, and the second reads such output on top of that mapping.
  */
 package app.ixrivo
 
@@ -18,6 +21,10 @@
 import vd.PluginGeneratedSerialDescriptor
 
 object IxrivoEpisodeMappingSerializer : GeneratedSerializer<IxrivoEpisodeMapping> {
+    // Bits of the mask passed to the constructor, one for each element that has been supplied.
+    private const val SEASON_BIT = 1
+    private const val EPISODE_BIT = 2
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.teltavan.tv.data.ixrivo.IxrivoEpisodeMapping",
         this,
@@ -33,12 +40,29 @@
         IntSerializer.nullable,
     )
 
-    override fun deserialize(decoder: Decoder): IxrivoEpisodeMapping {
-        // Bit 1 records season and bit 2 records episode, so input carrying only episode leaves
-        // seen0 at 2.
-        var seen0 = 0
-        var season: Int? = null
-        var episode: Int? = null
+    override fun deserialize(decoder: Decoder): IxrivoEpisodeMapping =
+        decodeElements(decoder, 0, null, null)
+
+    /**
+     * Decodes a partial mapping on top of [base]. An element that the input leaves out keeps its
+     * value from [base], while an element that is present replaces it, even with null.
+     */
+    fun deserializeOnto(
+        decoder: Decoder,
+        base: IxrivoEpisodeMapping,
+    ): IxrivoEpisodeMapping =
+        // Both bits start set, because base already supplies both values.
+        decodeElements(decoder, SEASON_BIT or EPISODE_BIT, base.season, base.episode)
+
+    private fun decodeElements(
+        decoder: Decoder,
+        initialSeen: Int,
+        initialSeason: Int?,
+        initialEpisode: Int?,
+    ): IxrivoEpisodeMapping {
+        var seen0 = initialSeen
+        var season = initialSeason
+        var episode = initialEpisode
         val composite = decoder.beginStructure(descriptor)
         var complete = true
         while (complete) {
@@ -51,12 +75,12 @@
                     // If the same element arrives twice, the later decoded value replaces the
                     // earlier one.
                     season = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer, season)
-                    seen0 = seen0 or 1
+                    seen0 = seen0 or SEASON_BIT
                 }
 
                 1 -> {
                     episode = composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer, episode)
-                    seen0 = seen0 or 2
+                    seen0 = seen0 or EPISODE_BIT
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -80,4 +104,23 @@
         }
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Writes only the elements of [value] that differ from [base], including those cleared to null.
+     * The format must keep nulls in its output, or a cleared element is lost.
+     */
+    fun serializeChanges(
+        encoder: Encoder,
+        value: IxrivoEpisodeMapping,
+        base: IxrivoEpisodeMapping,
+    ) {
+        val composite = encoder.beginStructure(descriptor)
+        if (value.season != base.season) {
+            composite.encodeNullableSerializableElement(descriptor, 0, IntSerializer, value.season)
+        }
+        if (value.episode != base.episode) {
+            composite.encodeNullableSerializableElement(descriptor, 1, IntSerializer, value.episode)
+        }
+        composite.endStructure(descriptor)
+    }
 }
